When today's lucky number has three digits, the screen highlights its neighbours and its digit rearrangements in yellow. The code skips any rearrangement that equals the lucky number itself, so that number stays red only. That same three-line test is written out fifteen times across the four switch branches that build the highlight list. Every branch repeats it, so any change to the skip rule means editing fifteen places, and an error in one of them would go unnoticed. The highlighted codes, their order and the colours must stay exactly as they are.

In onCreate, when three_lucky gives exactly one row for the session date and its value has three characters, the code adds the two neighbours to zNumbarray. It then sorts the number into zCondition by which of its digits repeat. The switch builds the distinct arrangements of the digits as local strings zComb1 onwards, and each is added only if it does not equal luckyNumber. Cases 1, 2 and 3 each have three of these guarded adds, and the default case has six. Case 4 adds nothing.

Every guarded add has the same shape: an if that compares one zComb string with luckyNumber and a single zNumbarray.add inside it. Fifteen copies of one rule is the awkward part. The rule itself has one meaning: a rearrangement that is the lucky number is not a yellow candidate. Right now that meaning lives in no single place. If someone later wants to change what gets excluded, they have to find and change every copy, and a missed copy would quietly put the lucky number into zNumbarray.

That mistake would not even show on screen. getView tests luckyNumber.equals(pcode) before zNumbarray.contains(pcode), so the lucky row would still be red. The only trace would be an extra entry in the list, which is exactly why a slip in one of fifteen copies would go unseen. The guard is worth keeping, but it belongs in one spot.

I plan a small private method on the activity, addArrangement, that takes one arrangement string, compares it with luckyNumber and adds it to zNumbarray when they differ. Each guarded block in the switch then becomes one call. The zComb locals stay as they are, because the comments above each case and the trailing values in the default case (125, 152, 215 and so on) name them. Keeping them keeps the case comments accurate and easy to check against the code.

I also considered a larger simplification the code itself hints at. The three repeated-digit cases and the default case all build subsets of the same six orderings. If all six were generated and added unless they equal luckyNumber or are already present, the zCondition computation and the whole switch could go. I checked it by hand. For 112 the six orderings in default order reduce to 112, 121, 211, the same sequence case 1 gives, and 122 and 121 come out the same way. It would work. But it changes far more than the duplication needs. It also adds a contains check against a list that already holds the neighbours. And it drops the per-case comments that explain which pairs of digits match. The helper removes the repetition and keeps the structure readers already rely on.

The helper reads the luckyNumber field. The inline tests read the same field, and it is assigned from the cursor inside the same do-while before the switch runs, so what each call compares against does not change. It adds to zNumbarray in the order it is called. The calls keep the original order, so the list order is the same as now. The neighbours are still added directly and are not routed through the helper, because they are never compared with luckyNumber today either.

Take luckyNumber 125. Now the default case builds 125, 152, 215, 251, 512, 521. It skips 125 and adds the other five after 126 and 124. With the helper, the six calls get the same six strings in the same order. The first returns without adding, and zNumbarray ends as 126, 124, 152, 215, 251, 512, 521, the same as now. For 112, case 1 calls the helper with 112, 121 and 211. The list ends as 113, 111, 121, 211, again unchanged.

The edge cases stay where they were. Case 4 still adds nothing, so 777 only gets 778 and 776. A lucky number whose length is not three never reaches the switch. A non-numeric three-character value still throws in parseInt before any arrangement is built, and the catch still only logs it. The helper does not catch or throw anything new. Nothing outside onCreate calls it, and nothing the other code uses changes name or type.

Five places change. The three-case blocks each shrink their three guarded adds to three calls. The default block does the same for its six. The new method goes just before onResume with a short doc comment saying why the lucky number is left out. The case comments stay true: they say the matching arrangement is skipped, and the helper does exactly that. No comment has to be rewritten.

A test should pin down the contents of zNumbarray for one number from each shape. Good choices are 125, 112, 122, 121 and 777, checking that the lucky number itself is never in the list and that the neighbours come first. A test that seeds the database through the activity can also check the row colours. The lucky code should be red, the arrangements and neighbours yellow, and an unrelated code such as 300 white.

@@ -182,15 +182,9 @@
                                     String zComb2 = first + third + second;
                                     String zComb3 = third + first + second;
 
-                                    if (!zComb1.equals(luckyNumber)) {
-                                        zNumbarray.add(zComb1);
-                                    }
-                                    if (!zComb2.equals(luckyNumber)) {
-                                        zNumbarray.add(zComb2);
-                                    }
-                                    if (!zComb3.equals(luckyNumber)) {
-                                        zNumbarray.add(zComb3);
-                                    }
+                                    addArrangement(zComb1);
+                                    addArrangement(zComb2);
+                                    addArrangement(zComb3);
                                     break;
                                 }
                                 // For 122 the arrangements are 122, 212 and 221, and 122 is
@@ -200,15 +194,9 @@
                                     String zComb2 = second + first + third;
                                     String zComb3 = second + third + first;
 
-                                    if (!zComb1.equals(luckyNumber)) {
-                                        zNumbarray.add(zComb1);
-                                    }
-                                    if (!zComb2.equals(luckyNumber)) {
-                                        zNumbarray.add(zComb2);
-                                    }
-                                    if (!zComb3.equals(luckyNumber)) {
-                                        zNumbarray.add(zComb3);
-                                    }
+                                    addArrangement(zComb1);
+                                    addArrangement(zComb2);
+                                    addArrangement(zComb3);
                                     break;
                                 }
                                 // For 121 the arrangements are 121, 112 and 211, and 121 is
@@ -218,15 +206,9 @@
                                     String zComb2 = first + third + second;
                                     String zComb3 = second + first + third;
 
-                                    if (!zComb1.equals(luckyNumber)) {
-                                        zNumbarray.add(zComb1);
-                                    }
-                                    if (!zComb2.equals(luckyNumber)) {
-                                        zNumbarray.add(zComb2);
-                                    }
-                                    if (!zComb3.equals(luckyNumber)) {
-                                        zNumbarray.add(zComb3);
-                                    }
+                                    addArrangement(zComb1);
+                                    addArrangement(zComb2);
+                                    addArrangement(zComb3);
                                     break;
                                 }
                                 // A number such as 777 has no other arrangement, so only its two
@@ -245,24 +227,12 @@
                                     String zComb5 = third + first + second; // 512
                                     String zComb6 = third + second + first; // 521
 
-                                    if (!zComb1.equals(luckyNumber)) {
-                                        zNumbarray.add(zComb1);
-                                    }
-                                    if (!zComb2.equals(luckyNumber)) {
-                                        zNumbarray.add(zComb2);
-                                    }
-                                    if (!zComb3.equals(luckyNumber)) {
-                                        zNumbarray.add(zComb3);
-                                    }
-                                    if (!zComb4.equals(luckyNumber)) {
-                                        zNumbarray.add(zComb4);
-                                    }
-                                    if (!zComb5.equals(luckyNumber)) {
-                                        zNumbarray.add(zComb5);
-                                    }
-                                    if (!zComb6.equals(luckyNumber)) {
-                                        zNumbarray.add(zComb6);
-                                    }
+                                    addArrangement(zComb1);
+                                    addArrangement(zComb2);
+                                    addArrangement(zComb3);
+                                    addArrangement(zComb4);
+                                    addArrangement(zComb5);
+                                    addArrangement(zComb6);
                                     break;
                                 }
                             }
@@ -337,6 +307,16 @@
             thousandTitleLabel.setText("\u101b\u1031\u102c\u1004\u103a\u1038\u1001\u103b\u1011\u102c\u1038\u101e\u1031\u102c \u1000\u103d\u1000\u103a\u1010\u1014\u103a\u1038 \u1041\u1040\u1040\u1040");
         }
 
+    }
+
+    /**
+     * Adds one digit arrangement of the lucky number to zNumbarray unless it is the lucky number
+     * itself, which is shown red rather than yellow.
+     */
+    private void addArrangement(String arrangement) {
+        if (!arrangement.equals(luckyNumber)) {
+            zNumbarray.add(arrangement);
+        }
     }
 
     @Override
